A locator step can be narrowed in square brackets by a position or by a condition, but not by both. Something like `Button[text=OK][1]`, meaning the second button whose text is OK, fails with a string index error instead of finding anything. A condition on a locator that leaves out its strategy, such as `Save[id=ok]`, is also misread, because the equals sign inside the brackets is taken as the strategy separator. Testers need to filter first and then pick by position. Bracket combinations we cannot honour should be refused with a clear message. Locators that work today must keep their meaning.

The bracket suffix is read in buildHash. It takes the first opening bracket and the last closing bracket in the query value and treats everything between them as one hash. If that text parses as an integer it becomes hashIndex. Otherwise it goes back through initSimplePartWithString and becomes hashPart. So a part can hold an index or a condition, never both, and the comment in hasIndex says exactly that.

Take `Button[text=OK][1]` as a path part. The first opening bracket is at 6 and the last closing bracket at 17, so the hash is `text=OK][1`. That is not a number, so it is parsed as a simple part with strategy name `text` and value `OK][1`. In that value the opening bracket is at 3 and the closing one at 2. The check only asks whether closeBracketPos is zero or more, so the code calls substring(4, 2) and throws a StringIndexOutOfBoundsException. The tester gets an error about offsets that says nothing about the locator.

The second misreading sits in initSimplePartWithString, which splits on the equals sign before brackets are considered at all. For `Save[id=ok]` the pieces are `Save[id` and `ok]`, so the strategy lookup is asked for `save[id` and the value becomes `ok]`. That value has no opening bracket, so no condition is recorded. Yet the strategy is documented as optional and the bracket as able to hold a condition, so the two together ought to work.

What makes the combination worth adding here is that the element search is already shaped for it. It adds getHashPart to its list of conditions when hasCondition is true, passes getHashIndex along, and takes the result at that index when hasIndex is true. Those checks are independent, so a part that carries both should filter first and then pick. I still want to check how the index passed as a maximum count limits the search, but it is probably applied to elements that already match the conditions.

The direct fix is to cut the bracket text into its top-level groups. I walk from the first opening bracket to the last closing one, counting depth, and collect a group each time the depth returns to zero. Counting depth matters because conditions can nest: `View[text=foo[2]]` is one group whose condition has its own index, and it has to stay that way. Cutting at every `][` would be shorter, but it would also cut inside a nested condition that is itself chained.

Existing locators are the main risk, since bracket characters can turn up in ordinary text. In `View[text=a]b]` the condition value today is `a]b`, because the last closing bracket wins. A strict matcher would end the group early and change that. So the splitter only reports several groups when they are balanced and directly adjacent. If it meets other text between groups, or the depth never gets back to zero, it returns the whole stretch as one group, which is the present reading. `View[text=a[b]` falls under the same rule and keeps its condition value `a[b`.

With the groups in hand, the last one is tried as an index and whatever is left must be a single condition. For `Button[text=OK][1]` the groups are `text=OK` and `1`, so the query value becomes `Button`, hashPart queries by text for `OK`, and hashIndex is 1. A lone `[3]` leaves no condition and a lone `[text=OK]` leaves no index, so both come out as they do now. An empty `[]` still fails the number parse and still becomes a DEFAULT condition with an empty value, and `[-1]` is still an index.

I considered accepting any number of conditions. The part exposes one hashPart and the search adds just that one, so a second condition would either be dropped silently or need a new accessor that nothing reads. A locator that quietly ignores half its filter is worse for a test than one that fails. The same reasoning rules out an index followed by a condition: `Button[1][text=OK]` ought to mean the second button provided its text is OK, whereas filtering first and then indexing would find something else.

Those forms therefore raise an IllegalArgumentException that quotes the query value and states what is supported. Two indexes in a row are refused too. This is a visible change. Most of these inputs already end in the substring error, but some slip through as nonsense today: `Button[1][text=OK]` produces a condition whose strategy name is looked up as `1][text`. A nested first group followed by another group can also parse into a garbled condition. None of those results match what the author wrote, so I am comfortable refusing them or, where the form is supported, reading them properly.

For the equals sign, I keep the existing split and add one requirement: the piece before the first equals sign must not contain an opening bracket. If it does, the sign belongs to the suffix and the part uses DEFAULT with the whole string as its value. `Save[id=ok]` then gives the value `Save` with a condition that looks up `id` for `ok`. Keeping the split preserves its quirks, such as `text=` being a DEFAULT value and `=x` having an empty strategy name. Searching for the separator by position instead would mean recreating those cases by hand.

The bound on the closing bracket needs correcting as well. A value like `a]b[c` has its opening bracket at 3 and its closing one at 1, and it throws for the same reason as the chained form. I require the closing bracket to come after the opening one. Otherwise the value takes the existing unclosed route, where it is logged and kept whole. That also covers `Button[1]foo[2]`: the groups are not adjacent, so the inner text is read as one condition, and its value `1]foo[2` stays whole instead of failing.

The value of getHash needs a decision once there are several groups. I leave it as the text between the first opening and last closing bracket, so for the example it is `text=OK][1`. That is how the field is computed now, and hasIndex only needs it to be non-null. Callers that want the pieces have hashIndex and hashPart, and I describe this on the accessors, because the raw text of a combined suffix is no longer an index or a condition by itself.

Documentation has to follow. The format description on the simple factory allows one bracket, so it should show the condition and index form and name the refusal. The path factory accepts the same suffix and deserves the same statement. The remark in hasIndex that an index and a condition never coexist becomes false and has to say the reverse. How the full locator is broken into steps happens elsewhere. It probably passes adjacent brackets through untouched, but that still needs checking for conditions that contain a path separator.

Tests should pin the combined form through both factories, checking query value, condition strategy and value, index, and that hasIndex and hasCondition are both true. They should also hold `View[3]`, `View[text=OK]`, `View[text=foo[2]]`, `View[text=a]b]` and `View[]` to their present results, since those guard the fallback. Then `Save[id=ok]` should give a condition under DEFAULT, `a]b[c` should stay whole with no hash, and two conditions, two indexes or an index before a condition should each raise IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 import com.dalnonex.android.touchtest.TTLog;
 import com.dalnonex.android.touchtest.automation.TTLocator.TTLocationStrategy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class for turning a test xpath locator into a set of parts we can query by
@@ -18,7 +22,8 @@
 
     /**
      * Gets a locator part based on the specified String.  The format is
-     * <code>&lt;query by&gt;=&lt;value&gt;[&lt;hash index or condition&gt;]</code>.
+     * <code>&lt;query by&gt;=&lt;value&gt;[&lt;hash index or condition&gt;]</code> or
+     * <code>&lt;query by&gt;=&lt;value&gt;[&lt;condition&gt;][&lt;hash index&gt;]</code>.
      * <p>
      * The query by value is the descriptor to query by, e.g. "text", "title", "id", etc.
      * Optionally the "queryBy" value can be omitted, in which case the
@@ -27,10 +32,17 @@
      * The hash index is either a number to represent a set item that needs to match (e.g. index
      * value) or a condition part.  The hash index will not be present if the {@link TTLocator} is
      * specified without a filter/index.
+     * <p>
+     * A condition may be followed directly by an index, e.g. "Button[text=OK][1]". The condition
+     * filters first, and the index then picks from the elements that are left. Any other
+     * combination of bracket groups is refused.
      *
      * @param part
      *        The locator part to be mapped to a {@link TTLocatorPart} object
      * @return A new <code>TTLocatorPart</code> object
+     * @throws IllegalArgumentException
+     *         If the bracket groups are anything but one condition, one index, or one condition
+     *         followed by one index
      */
     public static TTLocatorPart initSimplePartWithString(String part) {
         TTLocatorPart obj = new TTLocatorPart();
@@ -38,8 +50,10 @@
         // The value is everything after the first "=", so "text=a=b" keeps "a=b". With no "=", the whole
         // string is the value under DEFAULT. "text=" also splits to one piece and becomes a
         // DEFAULT value of "text=". "=x" gives an empty strategy name, which maps to PARENT_PATH.
+        // An "=" that first appears after a '[' belongs to a condition, so "Save[id=ok]" has no
+        // strategy of its own and is queried under DEFAULT.
         String[] locatorParams = part.split("=");
-        if (locatorParams.length > 1) {
+        if (locatorParams.length > 1 && locatorParams[0].indexOf('[') < 0) {
             String queryBy = locatorParams[0].toLowerCase();
 
             obj.queryBy = TTLocationStrategy.locationStrategyFromString(queryBy);
@@ -58,11 +72,21 @@
         return obj;
     }
 
+    /**
+     * Gets a locator part for one step of a path.  The step is a class name with the same optional
+     * bracket suffix that {@link #initSimplePartWithString(String)} accepts.
+     *
+     * @param part
+     *        The path step to be mapped to a {@link TTLocatorPart} object
+     * @return A new <code>TTLocatorPart</code> object
+     * @throws IllegalArgumentException
+     *         If the bracket groups are not a supported combination
+     */
     public static TTLocatorPart initPathPartWithString(String part) {
         TTLocatorPart obj = new TTLocatorPart();
 
-        // Path parts always query by class name. A bracket suffix is still parsed into an index or
-        // a condition.
+        // Path parts always query by class name. A bracket suffix is still parsed into an index,
+        // a condition, or a condition followed by an index.
         obj.queryBy = TTLocationStrategy.CLASSNAME;
         obj.queryValue = part;
         obj.buildHash();
@@ -96,6 +120,11 @@
         this.queryValue = queryValue;
     }
 
+    /**
+     * Gets the raw text between the first opening and the last closing bracket.  For a condition
+     * followed by an index this spans both groups, e.g. "text=OK][1"; use {@link #getHashPart()}
+     * and {@link #getHashIndex()} for the parsed pieces.
+     */
     public String getHash() {
         return hash;
     }
@@ -112,6 +141,10 @@
         this.hashIndex = hashIndex;
     }
 
+    /**
+     * Gets the condition that elements have to meet, or null if there is none.  If there is an
+     * index as well, it counts only the elements that meet this condition.
+     */
     public TTLocatorPart getHashPart() {
         return hashPart;
     }
@@ -130,7 +163,7 @@
     }
 
     public boolean hasIndex() {
-        // An index and a condition part are never both set by buildHash.
+        // This does not rule out a condition: for "[text=OK][1]" hasCondition is true as well.
         if (hash != null && hashIndex != null) {
             return true;
         }
@@ -146,6 +179,62 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Parses the text of a bracket group as an index.
+     *
+     * @return The index, or null if the text is not a number and so has to be a condition
+     */
+    private static Integer parseIndex(String group) {
+        try {
+            // A signed number such as "-1" becomes an index. An empty "[]" fails here and
+            // becomes a DEFAULT condition part with an empty value.
+            return Integer.valueOf(group);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a bracket suffix into the contents of its top-level groups, so "[text=OK][1]" gives
+     * "text=OK" and "1".  Nested brackets stay inside their group.
+     * <p>
+     * If the groups are not balanced and directly adjacent, the brackets are taken as part of the
+     * text, and everything between the outermost two is returned as a single group.
+     */
+    private static List<String> splitGroups(String value, int openBracketPos, int closeBracketPos) {
+        List<String> groups = new ArrayList<String>();
+        int depth = 0;
+        int groupStart = openBracketPos + 1;
+        boolean adjacent = true;
+
+        for (int i = openBracketPos; i <= closeBracketPos && adjacent; i++) {
+            char c = value.charAt(i);
+
+            if (c == '[') {
+                if (depth == 0) {
+                    groupStart = i + 1;
+                }
+                depth++;
+            }
+            else if (depth == 0) {
+                // Something other than a new group follows a closed one.
+                adjacent = false;
+            }
+            else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    groups.add(value.substring(groupStart, i));
+                }
+            }
+        }
+
+        if (!adjacent || depth != 0) {
+            return Collections.singletonList(value.substring(openBracketPos + 1, closeBracketPos));
+        }
+        return groups;
     }
 
     private void buildHash() {
@@ -159,18 +248,26 @@
             // Check to see if it also contains a closing bracket.
             int closeBracketPos = queryValue.lastIndexOf(']');
 
-            if (closeBracketPos >= 0) {
+            if (closeBracketPos > openBracketPos) {
                 this.hash = queryValue.substring(openBracketPos + 1, closeBracketPos);
 
-                // The hash is either a number (an index) or a condition that is parsed
-                // as another simple locator part.
-                try {
-                    // A signed number such as "-1" becomes an index. An empty "[]" fails here and
-                    // becomes a DEFAULT condition part with an empty value.
-                    this.hashIndex = Integer.valueOf(hash);
-                }
-                catch (NumberFormatException ex) {
-                    this.hashPart = initSimplePartWithString(hash);
+                // Only the last group can be an index. At most one condition may come before it,
+                // because a part carries a single condition and the index applies after it.
+                List<String> groups = splitGroups(queryValue, openBracketPos, closeBracketPos);
+                Integer index = parseIndex(groups.get(groups.size() - 1));
+                int conditionCount = (index != null) ? groups.size() - 1 : groups.size();
+
+                if (conditionCount > 1
+                        || (conditionCount == 1 && parseIndex(groups.get(0)) != null)) {
+                    throw new IllegalArgumentException("The query value \"" + queryValue
+                            + "\" is not supported (use one condition, one index, or one condition"
+                            + " followed by one index).");
+                }
+
+                this.hashIndex = index;
+                if (conditionCount == 1) {
+                    // The condition is parsed as another simple locator part.
+                    this.hashPart = initSimplePartWithString(groups.get(0));
                 }
 
                 // Everything from the first '[' on is dropped, including any text after the
@@ -178,7 +275,8 @@
                 this.queryValue = queryValue.substring(0, openBracketPos); // grab the "root"
             }
             else {
-                // Without a closing bracket, the value is kept whole and no hash is set.
+                // Without a closing bracket after the first '[', the value is kept whole and no
+                // hash is set.
                 TTLog.log("The query value \"" + queryValue
                         + "\" could not be parsed (has an open bracket, but no closing bracket).");
             }
